The K-line card pushes every foreign price tick to its view, even while the card is scrolled off screen or its page is in the background. That redraws a chart nobody sees. The card should be able to pause tick delivery and resume it later. On resume it should show the most recent price right away rather than wait for the next tick.

Today `onForeignTick` calls `view.setFETickData` for every `MqForeignPriceModel` it receives, unconditionally, and its comment says as much. The presenter has no notion of whether the card is actually visible. A card in a list or in a background page therefore keeps redrawing its small chart on every tick. The subscription that feeds `onForeignTick` probably lives in `KLinePresenter`, so the base class decides when ticks start and stop. The card itself has no say.

One option is to tear down and rebuild the tick subscription when the card hides and shows. That belongs to the base class and would touch behaviour shared with the full-size K-line. A more local option keeps the subscription running and only gates what reaches the view. I add a package-private `setTickPaused(boolean)`, next to the existing package-private `addOptional` and `removeOptional`, so the card's view code in the same package can call it. While paused, `onForeignTick` keeps only the latest tick in a field instead of forwarding it. When unpaused, that latest tick goes to the view once and the field is cleared. The card is then current the moment it becomes visible, not one tick later. Keeping just the last tick is enough, because the card shows a price snapshot and older ticks while paused have no value.

Edge cases matter here. Resuming when no tick arrived during the pause must not call the view at all, so the flush happens only when the pending field is non-null. Calling `setTickPaused(false)` twice must not replay the same tick, which is why the field is cleared before the view call. Pausing twice is harmless, because it only sets the flag again. Domestic ticks through `onPriceTick` are already ignored and stay that way. The watchlist add and remove paths are untouched. Ticks and the setter probably both run on the main thread, as the view calls already assume, so I add no synchronisation. The comment in `onForeignTick` that says each tick goes straight to the view with no filtering becomes false, so I rewrite it.

As an example, say ticks A, B and C arrive while the card is unpaused. Under both the present and the new code the view gets A, B and C in order. Now pause first, then let A, B and C arrive, then resume. Under the present code the view receives A, B and C as they come, since there is no pause. Under the new code it receives nothing while paused and exactly C on resume, and a second resume sends nothing more.

A test should pin down four things. The default, unpaused state forwards every tick as before. Paused ticks are withheld. Resume delivers only the last withheld tick, exactly once. Resume with nothing withheld makes no view call.

@@ -20,6 +20,11 @@
  * 小图Kline Presenter
  */
 public class KLineCardPresenter extends KLinePresenter<KLineCardCallback> {
+    // When true, foreign ticks are held back instead of being pushed to the view.
+    private boolean tickPaused;
+    // Latest foreign tick received while paused; delivered once on resume.
+    private MqForeignPriceModel pendingForeignTick;
+
     @Inject
     public KLineCardPresenter(RxBus dataManager, KLineConverter chartSettings) {
         super(dataManager, chartSettings);
@@ -27,8 +32,25 @@
 
     @Override
     protected void onForeignTick(MqForeignPriceModel mqForeignPriceModel) {
-        // Each foreign tick goes straight to the view with no filtering.
+        // While paused only the latest tick is kept; otherwise it goes straight to the view.
+        if (tickPaused) {
+            pendingForeignTick = mqForeignPriceModel;
+            return;
+        }
         view.setFETickData(mqForeignPriceModel);
+    }
+
+    /**
+     * Pauses or resumes pushing foreign ticks to the card, e.g. while it is off screen.
+     * On resume the latest tick received during the pause, if any, is shown once.
+     */
+    void setTickPaused(boolean paused) {
+        tickPaused = paused;
+        if (!paused && pendingForeignTick != null) {
+            MqForeignPriceModel latest = pendingForeignTick;
+            pendingForeignTick = null;
+            view.setFETickData(latest);
+        }
     }
 
     @Override
